Two log writes that land in the same second overwrite each other. A log file's name is only the timestamp to the second, and the file is opened with truncation, so the second write silently replaces the first log's contents. When a second write happens within that second, each write should get its own file. Listing and purging should also keep those same-second files in write order, even on filesystems that give them equal modification times. Losing a log without any message defeats the point of keeping logs at all.

Today writeLog asks createLogFileName for a name built with the pattern yyyy-MM-dd_HH:mm:ss plus ".txt". It resolves that name inside the private logs directory and opens a FileOutputStream on it. The comment right above that line says what happens next. FileOutputStream truncates an existing file, so two writes in the same second share a name and the later one wipes out the earlier one. Nothing reports it: the debug line still says the file was saved, and the catch block only sees real I/O exceptions.

Here is a concrete case. If writeLog is called twice at 14:07:09 on the same day, both calls compute something like 2024-03-05_14:07:09.txt. The first call writes its text. The second call opens the same path, truncates it and writes its own text. listLogFiles then returns one file holding only the second buffer. With the change, the first call gets 2024-03-05_14:07:09.txt and the second gets 2024-03-05_14:07:09_1.txt. Both texts survive, and listLogFiles returns two entries.

One way would be to raise the timestamp resolution by adding milliseconds to the pattern. I don't want that. It changes the shape of every log name, not only the colliding ones, and it still does not rule out a collision; it only makes one rarer. A numeric suffix leaves the normal case exactly as it is today: the first log of any second keeps the same name it always had. Only a real collision produces a different name.

The other choice is how to find a free name. A plain exists() check followed by opening the stream has a gap between the check and the open. Two writers could both see the name as free. File.createNewFile creates the file only if it does not exist and reports whether it did, as one atomic step. So I use it to reserve the name. A new private createLogFile(directory) builds the base name once. It first tries the plain base plus ".txt", then base_1, base_2 and so on, and returns the first candidate that createNewFile actually created. The stream is then opened on that reserved, empty file, and the truncation is harmless because there is nothing to lose.

The loop needs a bound, so I add MAX_LOG_FILES_PER_SECOND set to 100: the plain name plus suffixes _1 through _99. Running past that inside one second is not a realistic load for this class. If it does happen, createLogFile throws an IOException naming the base name and directory. writeLog already catches IOException and logs "File write failed: " with the exception text, so this case flows through the existing error path. I only widen the comment on that catch so it also covers the case where no name is left. The extension also becomes a constant, LOG_FILE_EXTENSION, so the plain name and the suffixed names cannot drift apart. The private createLogFileName becomes createLogFileBaseName and returns the timestamp without the extension. It is private, so no other code depends on its name or result.

Ordering is the second half of the problem. oldestLogs and listLogFiles both sort only by lastModified. Android's usual filesystems keep sub-second modification times, so two files written a few milliseconds apart will normally still sort correctly. But that is not guaranteed everywhere, and on a filesystem with coarse timestamps the plain file and its _1 sibling can tie. On a tie, Collections.sort and Arrays.sort keep the order the directory listing happened to give, which is not meaningful. purgeOldLogs relies on oldestLogs putting the oldest first. A wrong tie order could delete the newer of two same-second logs and keep the older one.

So I add one private static comparison, compareOldestFirst, that both anonymous comparators call. It compares lastModified first, exactly as now. Only when that is equal does it fall back to the name. It compares names by length first and then lexically. A plain String.compareTo is not enough: it would put _10 before _2, and because '.' sorts before '_' it only handles the plain-versus-_1 case by luck. Comparing by length first gives plain name, then _1 to _9, then _10 to _99, which is the order the writes happened. oldestLogs calls it with the arguments as given. listLogFiles calls it with them swapped, keeping its newest-first order. The existing comment there, about arguments being reversed compared with oldestLogs, stays true. I extend it to say that, within equal times, the highest suffix comes first.

Whenever modification times differ, the result is the same as today, because the tie-break is never reached. That matters for existing callers. The log viewer preferences fragment and the player fragment only go through the LogStorage methods, and their files normally have distinct timestamps. So their listings and purges come out as before, and purgeOldLogs's guard and subList arithmetic are untouched.

I also check that filenames stay compatible. The first log of a second keeps exactly the existing name, and suffixed names keep the same timestamp prefix and ".txt" extension. Anything that shows or matches on the timestamp prefix therefore keeps working. Only logs that previously would have been destroyed now appear with a suffix.

One smaller behaviour changes. Because createNewFile reserves the file before anything is written, a write that then fails leaves an empty file behind. Today, FileOutputStream would also have created or truncated the file before the write threw, so an empty or partial file could already be left. This is no worse. The new behaviour also never truncates another log to get there.

The header comment says writeLog creates one file per call. It needs a sentence that a same-second collision now adds a numeric suffix instead of overwriting, and that listings break modification-time ties by name. The oldestLogs doc gains the same note about ties, so its "7 files keeping 5 yields the 2 oldest" example still reads correctly. The writeLog comment that currently describes the overwrite becomes false, so I replace it with one saying createLogFile reserves an unused name.

A test should pin down several things. Two writeLog calls in quick succession with different texts should leave two files, each with its own contents, and the second name should end in _1.txt when both calls fall in the same second. A separate case can create files named base.txt, base_1.txt, base_2.txt and base_10.txt by hand and give them equal lastModified values. listLogFiles should return base_10, base_2, base_1, base in that order. purgeOldLogs(2, context) on those four should delete base.txt and base_1.txt and keep the other two. The existing newest-first assertion and the purge cases with 12, 9 and 0 should pass unchanged, since their files have distinct times.

@@ -1,7 +1,9 @@
 /*
  * Stores log text as timestamp-named .txt files in the app's private "logs" directory and prunes
- * them by age. writeLog creates one file per call, and listLogFiles returns the files newest
- * first. purgeOldLogs keeps the newest numLogsToKeep files: it sorts them oldest first through
+ * them by age. writeLog creates one file per call; when a file for the same second already
+ * exists it adds a numeric suffix instead of overwriting it. listLogFiles returns the files newest
+ * first, breaking ties in modification time by name so suffixed files stay in write order.
+ * purgeOldLogs keeps the newest numLogsToKeep files: it sorts them oldest first through
  * oldestLogs and deletes the leading excess. Every method resolves the directory through
  * Context.getDir on each call, so the class holds no state.
  */
@@ -27,6 +29,9 @@
 
     private static final String TAG = "LoggingService";
     private static final String LOG_DIRECTORY = "logs";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    // Highest number of log files a single second can hold: the plain name plus suffixes _1 to _99.
+    private static final int MAX_LOG_FILES_PER_SECOND = 100;
 
     public LogFileManager() {
         // Default constructor
@@ -58,14 +63,15 @@
 
     /**
      * Sorts ascending by last-modified time and returns the first size minus numLogsToKeep
-     * entries; for example, 7 files keeping 5 yields the 2 oldest. The list is sorted in place and
-     * the result is a view of it.
+     * entries; for example, 7 files keeping 5 yields the 2 oldest. Files with the same
+     * last-modified time are ordered by name, so a plain name counts as older than its suffixed
+     * siblings. The list is sorted in place and the result is a view of it.
      */
     public List<File> oldestLogs(List<File> files, int numLogsToKeep) {
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File firstFile, File secondFile) {
-                return Long.valueOf(firstFile.lastModified()).compareTo(secondFile.lastModified());
+                return compareOldestFirst(firstFile, secondFile);
             }
         });
         return files.subList(0, files.size() - numLogsToKeep);
@@ -75,10 +81,10 @@
     public void writeLog(String logFileText, Context context) {
         try {
             File directory = context.getDir(LOG_DIRECTORY, Context.MODE_PRIVATE);
-            String logFileName = createLogFileName();
-            File logFilePath = new File(directory, logFileName);
-            // FileOutputStream truncates an existing file, so two writes within the same second
-            // share a name and the second overwrites the first.
+            // createLogFile reserves a name no other log uses yet, so a second write within the
+            // same second gets its own suffixed file instead of overwriting the first.
+            File logFilePath = createLogFile(directory);
+            String logFileName = logFilePath.getName();
             FileOutputStream outputStream = new FileOutputStream(logFilePath);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 
@@ -92,8 +98,8 @@
             Logger.debug(TAG, "Log file: " + logFileName + " saved.");
 
         } catch (IOException e) {
-            // I/O failures are logged and swallowed, so callers get no signal that the write
-            // failed.
+            // I/O failures, including running out of names for the current second, are logged
+            // and swallowed, so callers get no signal that the write failed.
             Logger.error(TAG, "File write failed: " + e.toString());
         }
     }
@@ -107,20 +113,56 @@
             @Override
             public int compare(File firstFile, File secondFile) {
                 // The arguments are reversed compared with oldestLogs, so the newest file comes
-                // first.
-                return Long.valueOf(secondFile.lastModified()).compareTo(firstFile.lastModified());
+                // first and, within the same modification time, the highest suffix comes first.
+                return compareOldestFirst(secondFile, firstFile);
             }
         });
 
         return files;
     }
 
-    private String createLogFileName() {
+    /**
+     * Creates an empty log file for the current second and returns it. The first write of a
+     * second takes the plain timestamp name; later ones take _1, _2 and so on before the
+     * extension. createNewFile reserves the name atomically, so an existing file is never reused.
+     */
+    private File createLogFile(File directory) throws IOException {
+        String baseName = createLogFileBaseName();
+        for (int sequence = 0; sequence < MAX_LOG_FILES_PER_SECOND; sequence++) {
+            String logFileName = sequence == 0
+                    ? baseName + LOG_FILE_EXTENSION
+                    : baseName + "_" + sequence + LOG_FILE_EXTENSION;
+            File candidate = new File(directory, logFileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free log file name for " + baseName + " in " + directory.getAbsolutePath());
+    }
+
+    private String createLogFileBaseName() {
         Calendar cal = Calendar.getInstance();
         // Names have one-second resolution in the default time zone, formed as
-        // year-month-day_hour:minute:second plus ".txt".
+        // year-month-day_hour:minute:second; createLogFile adds any suffix and the extension.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
-        return dateFormat.format(cal.getTime()) + ".txt";
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Orders files oldest first by last-modified time. Equal times fall back to the name, shorter
+     * names first and then lexically, so a plain name precedes _1 to _9, which precede _10 and up.
+     */
+    private static int compareOldestFirst(File firstFile, File secondFile) {
+        int byTime = Long.valueOf(firstFile.lastModified()).compareTo(secondFile.lastModified());
+        if(byTime != 0) {
+            return byTime;
+        }
+        String firstName = firstFile.getName();
+        String secondName = secondFile.getName();
+        if(firstName.length() != secondName.length()) {
+            return Integer.valueOf(firstName.length()).compareTo(secondName.length());
+        }
+        return firstName.compareTo(secondName);
     }
 
 }
